When a target temperature is reached but the engine's notification carries no probe reading, the adapter treats the food as being at 0 °C, although it may have been given a real temperature moments earlier. Completion events should use the most recent reading reported for the probe instead. A reading from a probe that has since been marked absent must not be used; 0 °C remains the last resort.

In the CompleteTemperatures branch, `process` takes `notification.probeCelsius` and replaces a null with 0.0 before building the `Temperature` it calls `converted`. That value then goes into `temperatureTarget.clampProbeTemp`, so a missing reading is indistinguishable from food that really is at freezing point. The notification says that a target was met, which makes 0 °C an implausible stand-in. Meanwhile `reportTemperatures` receives real probe readings, but it only hands them to `microCookEngine.reportProbeTemperature` and keeps nothing. The adapter has better information than 0.0 and throws it away.

I want the adapter to remember the last probe temperature in a nullable field, `lastProbeTemperature`, and consult it between the notification's own value and the 0 °C default. The notification's value keeps priority because it belongs to the event being reported. Returning early when `probeCelsius` is null would also avoid the false 0 °C, but it could drop a completion that the user is waiting for, which is worse than a slightly old reading. For the same reason I keep 0 °C as the final fallback: an adapter that has never received a reading behaves as it does today.

A remembered reading is only useful while the probe is in place. `setProbePresent` already tells the adapter about that, so a call with `false` clears the field, while a call with `true` leaves it alone. The order matters in both functions. `reportTemperatures` has to store the reading before it calls the engine, and `setProbePresent` has to clear it before forwarding the status, because the engine may deliver a notification during either call. The ambient temperature plays no part in this and is still only forwarded. The field is a plain `var`, like `microCookProgram` next to it. Both signatures stay as they are, so `PortableController` and the other callers need no change.

Suppose `reportTemperatures` last received 60.0 °C and a CompleteTemperatures notification arrives with a null `probeCelsius`. Under the present lines `mirror` is 0.0, so `clampProbeTemp` receives 0 °C. Under the new lines it receives the stored 60.0 °C. If the same notification carries 63.5, `clampProbeTemp` receives 63.5 °C both before and after, because the stored value is not consulted. If `setProbePresent(false)` comes between the 60.0 °C reading and the notification without a value, the result is 0 °C, as it is now.

Tests should pin down those three cases, plus a notification without a reading on an adapter that has never been given a temperature, which must still use 0 °C. One more case is worth having: two readings in a row, say 58.0 °C and then 60.0 °C, where the second one must win. The assertions should probably look at the temperature in the emitted notification, with a target whose bounds contain the reading, since clamping could otherwise hide the difference between 0 °C and the stored value.

@@ -74,6 +74,12 @@
      * restoreState checks whether it is null to choose between a fresh start and a resumed state.
      */
     private var microCookProgram: MicroCookProgram? = null
+    /**
+     * Latest probe reading passed to reportTemperatures. It stands in for a notification that
+     * carries no reading of its own. It is null until the first reading arrives, and null again
+     * once the probe is marked as not present.
+     */
+    private var lastProbeTemperature: Temperature? = null
 
     private val logger = logging("EngineAdapter")
     /**
@@ -102,10 +108,11 @@
                     Notification.Kind.CompleteTemperatures -> {
                         val temperatureTarget =
                             notification.temperatureTarget ?: return
-                        // A missing probe reading becomes 0.0 °C and is then clamped like any
-                        // other value.
-                        val mirror = notification.probeCelsius ?: 0.0
-                        val converted = Temperature.fromCelsius(mirror)
+                        // A missing probe reading is replaced by the last reported one, or by
+                        // 0.0 °C when there is none, and is then clamped like any other value.
+                        val converted = notification.probeCelsius?.let { Temperature.fromCelsius(it) }
+                            ?: lastProbeTemperature
+                            ?: Temperature.fromCelsius(0.0)
 
                         // clamp to ensure this temperature is within bounds of the target.
                         val completedTemperature = temperatureTarget.clampProbeTemp(converted) ?: return
@@ -477,10 +484,14 @@
     }
 
     /**
-     * Forwarded unchanged to the engine as probe status.
+     * Forwarded unchanged to the engine as probe status. An absent probe also invalidates the
+     * remembered reading, which is cleared first in case the engine reports back immediately.
      */
     fun setProbePresent(present: Boolean) {
         logger.i { "$logPrefix setting probe present: $present" }
+        if (!present) {
+            lastProbeTemperature = null
+        }
         microCookEngine.setProbeStatus(present)
     }
 
@@ -488,7 +499,10 @@
         probeTemperature: Temperature,
         ambientTemperature: Temperature?,
     ) {
-        // Readings are passed straight to the engine; ambient may be null.
+        // Remembered before the engine sees it, so that a notification triggered by this reading
+        // can already fall back to it.
+        lastProbeTemperature = probeTemperature
+        // Both readings are passed on to the engine unchanged; ambient may be null.
         microCookEngine.reportProbeTemperature(probeTemperature, ambientTemperature)
     }
 }
